Tapping a notification does not give consistent read feedback. A tap on a long-text row marks the notification as read, but the row stays grey until it happens to be bound again. A tap on a short-text row does not mark the notification as read at all.

Both kinds of row should behave the same. A tap should mark the notification as read, turn the row to the read background at once, and then call the click callback. The callback will therefore receive short notifications already marked as read, as it does for long ones today. What the rows show when first bound must not change.

The two notification holders each bind their own row from start to finish. Both cast the item to Notification, fill in the message and the date, choose a background from isRead, and install a click listener on itemView. The background is white when isRead is true and pale_grey_five when it is false. Those steps are the same in both classes, apart from the view ids.

The click listeners are where the classes differ. In LongTextViewHolder the listener sets notification.isRead to true and then calls onItemClick. In NormalViewHolder it only calls onItemClick, so this holder leaves the notification's read state alone. Nothing in either class explains why a short message should be treated differently from a long one, so I read this as two copies that drifted apart rather than as a deliberate rule.

There is a second gap in the long-text row. Its listener changes the object but not the view, and the comment there says as much: the grey background changes only on a later bind. The background is computed inside bind and nowhere else, so after the tap the data says read while the screen still says unread. The user sees the row correct itself only if something later causes that row to be bound again.

Take a short notification with isRead false. Under the present code it is bound with pale_grey_five. After a tap, isRead is still false when onItemClick receives the object, and the listener leaves the background at pale_grey_five. With the new listener, isRead becomes true, the container background becomes white, and onItemClick then receives the notification with isRead true.

Now take a long notification that also starts with isRead false. Today a tap sets isRead to true and calls onItemClick, but the container keeps pale_grey_five. With the change, the callback still receives isRead true, exactly as before, and the only difference is that the background is already white by then. So for long rows this is purely a visual correction.

The smallest fix would be to paste the missing statements into both listeners. That would need the background expression four times, once per bind and once per listener, and this duplication is what let the two rows diverge in the first place. I prefer to move the shared part into one abstract holder, NotificationViewHolder, which owns the date, the background and the tap. Each subclass then binds only what is particular to its own layout.

The layouts use different ids: tvDate and main_container in one, tvDateLong and main_container_long in the other. The shared holder therefore takes the date id and the container id as constructor parameters. Both containers are looked up as ConstraintLayout today, and TextView is the type used for both date views, so the shared lookups need no new types. The message stays in the subclasses, because the long row looks it up as an ExpandableTextView, and the status icon stays with the short row, the only one that has it.

Another way to refresh the row would be to notify the adapter that the item changed and let it bind again. I decide against that. A rebind would set the message text again, and on an ExpandableTextView that might collapse a message the user has just opened. It would also run the list's change animation for what is only a colour change. Setting the background from the listener touches exactly one property of a view that is on screen at that moment.

The order inside the listener matters. The state is set first, because the background is derived from isRead. The row is repainted second, and the callback runs last, so the row is already correct if the callback navigates away or triggers a reload. This also keeps the order that the long-text listener has today, where the flag is set before onItemClick is called.

For short rows, that order is a change the callback can notice, because it now sees isRead as true where it used to see the earlier value. NotificationFragment builds the adapter with one NotificationClickHandler, so the same handler already receives long notifications that are marked as read. If that handler used isRead to decide whether to report the notification as read, long rows would probably already be missed. It is still worth checking the handler for such a condition before this goes in.

Recycling needs the same care as before. The background must be set on every bind, in both the read and the unread case, or a reused row would show the previous item's colour. The shared bind does this through showReadState, which has both branches. The listener is also replaced on every bind, so it captures the notification currently shown, and the repaint cannot act on an item from an earlier use of the view. Tapping a row that is already read sets true over true and paints white over white, which does no harm.

Compatibility for code that uses the holders is simple to keep. NormalViewHolder and LongTextViewHolder keep their names and their three constructor parameters. The onItemClick property moves up to the shared class, where it stays public, so it can still be read from either holder. The adapter's own constructor is untouched, so the way NotificationFragment creates it still compiles. The cast to Notification also moves up, and the remark about what it relies on goes with it.

Several comments have to follow the behaviour. The description at the top of the file says that notification rows pass taps to the callback, which would leave out the marking and the repainting. The comment in the long-text listener about the background changing on a later bind would become false, so it goes away together with that listener. The adapter's class comment is the natural place to state that the callback receives a notification already marked as read, since that is the contract a caller depends on.

A test should bind each holder to an unread notification, check for the pale grey background, click itemView, and check that the background is white without a second bind. The callback in the test should record isRead at the moment it is called, so that the order is fixed as well as the final state. One more case should bind a holder to an unread notification, tap it, and then bind the same holder to a different unread one. The row should be grey again, and the next tap should deliver the second notification. A last check should confirm that the date and message are the same as before for both layouts, and that the short row still shows its status icon.

@@ -3,7 +3,8 @@
  * three row layouts per item. getItemViewType sorts each entry into a header, long-text or normal
  * row, and onCreateViewHolder inflates the layout for that code. Each holder's bind casts the item
  * back to the type its row code implies. Notification rows show the message, the date and a read
- * or unread background, and pass taps to the callback given to the adapter.
+ * or unread background. A tap on one marks its notification as read, repaints the row and then
+ * calls the callback given to the adapter.
  */
 package app.announcements.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * Items are typed Any so String headers and Notification rows can share one list; the click
- * callback is handed to every notification holder this adapter creates.
+ * callback is handed to every notification holder this adapter creates. The notification it
+ * receives is already marked as read.
  */
 class NotificationAdapter(
     private val onItemClickListener: (Notification) -> Unit
@@ -103,19 +105,14 @@
     }
 
     /**
-     * Binds the short-text layout; the cast in bind relies on getItemViewType sending only
-     * Notification items to this row type.
-     */
-    class NormalViewHolder(context: Context, view: View, val onItemClick: (Notification) -> Unit) :
-        BaseViewHolder<Any>(context, view) {
-
-        override fun bind(data: Any) {
-            val notification = data as Notification
-
+     * The short-text layout adds a status icon to what every notification row shows.
+     */
+    class NormalViewHolder(context: Context, view: View, onItemClick: (Notification) -> Unit) :
+        NotificationViewHolder(context, view, R.id.tvDate, R.id.main_container, onItemClick) {
+
+        override fun bindContent(notification: Notification) {
             itemView.findViewById<TextView>(R.id.tvNotificationContent).text =
                 notification.message
-
-            itemView.findViewById<TextView>(R.id.tvDate).text = notification.dateCreated
 
             // Picks a status icon from the notification's color, with one drawable for each listed
             // color constant.
@@ -127,52 +124,72 @@
                     NotificationType.ORANGE -> { R.drawable.not_read }
                 }
             )
-
-            // Both branches set a background on every bind, because a recycled row would otherwise
-            // keep the previous item's read or unread colour.
-            itemView.findViewById<ConstraintLayout>(R.id.main_container).background =
+        }
+
+    }
+
+    /**
+     * The long-text layout uses ExpandableTextView and its own view ids and shows no status icon.
+     */
+    class LongTextViewHolder(context: Context, view: View, onItemClick: (Notification) -> Unit) :
+        NotificationViewHolder(
+            context, view, R.id.tvDateLong, R.id.main_container_long, onItemClick
+        ) {
+
+        override fun bindContent(notification: Notification) {
+            itemView.findViewById<ExpandableTextView>(R.id.tvNotificationContentLong).apply {
+                text = notification.message
+            }
+        }
+
+    }
+
+    /**
+     * Common part of both notification rows: the date, the read or unread background and the tap.
+     * Subclasses pass the view ids of their own layout and bind what only that layout has. The
+     * cast in bind relies on getItemViewType sending only Notification items to normalType and
+     * longTextType rows.
+     */
+    abstract class NotificationViewHolder(
+        context: Context,
+        view: View,
+        private val dateViewId: Int,
+        private val containerViewId: Int,
+        val onItemClick: (Notification) -> Unit
+    ) : BaseViewHolder<Any>(context, view) {
+
+        /**
+         * Binds the message and any other view that is particular to the subclass's layout.
+         */
+        protected abstract fun bindContent(notification: Notification)
+
+        override fun bind(data: Any) {
+            val notification = data as Notification
+
+            bindContent(notification)
+            itemView.findViewById<TextView>(dateViewId).text = notification.dateCreated
+
+            // The background is set on every bind, because a recycled row would otherwise keep
+            // the previous item's read or unread colour.
+            showReadState(notification)
+
+            // The listener is replaced on each bind, so it captures the notification now shown
+            // rather than one from an earlier use of this recycled view.
+            itemView.setOnClickListener {
+                // Only the background is repainted here, because a full rebind would also set the
+                // message text again.
+                notification.isRead = true
+                showReadState(notification)
+                onItemClick(notification)
+            }
+        }
+
+        private fun showReadState(notification: Notification) {
+            itemView.findViewById<ConstraintLayout>(containerViewId).background =
                 itemView.context.getDrawable(
                     if (notification.isRead) R.color.white
                     else R.color.pale_grey_five
                 )
-
-            // The listener is replaced on each bind, so it captures the notification now shown
-            // rather than one from an earlier use of this recycled view.
-            itemView.setOnClickListener {
-                onItemClick(notification)
-            }
-        }
-
-    }
-
-    /**
-     * The long-text layout uses ExpandableTextView and its own view ids and shows no status icon.
-     */
-    class LongTextViewHolder(context: Context, view: View, val onItemClick: (Notification) -> Unit) :
-        BaseViewHolder<Any>(context, view) {
-
-        override fun bind(data: Any) {
-            val notification = data as Notification
-
-            itemView.findViewById<ExpandableTextView>(R.id.tvNotificationContentLong).apply {
-                text = notification.message
-            }
-
-            itemView.findViewById<TextView>(R.id.tvDateLong).apply {
-                text = notification.dateCreated
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.main_container_long).background =
-                itemView.context.getDrawable(
-                    if (notification.isRead) R.color.white
-                    else R.color.pale_grey_five
-                )
-
-            itemView.setOnClickListener {
-                // This marks the item read on the object before calling back; the grey background
-                // here changes only on a later bind.
-                notification.isRead = true
-                onItemClick(notification)
-            }
         }
 
     }
